Callers of sourceOrderEventSend can choose the action of a statistics event but not the status it reports, which always comes from the header they pass. Only the in-qualification and delete helpers can report a different one, and each has its own fixed value. Any other caller must copy the header first or change its status just to get the event right. Let callers of sourceOrderEventSend optionally give the status to report, for both RFX and bid headers, without their header being altered. Existing calls, and the events the helpers send, must stay as they are.

The two sourceOrderEventSend methods take a header and an action. Each hands the header to SourceOrderHandle.convertDate and passes the result to commonSentEvent. The action is a free parameter, but the status is not: as the comment in checkSendBidInQualification says, convertDate copies the status into the DTO at that moment, so the event reports whatever the header holds when it is converted.

The class already needs to get around this in four places. checkSendBidInQualification, checkSendRfxInQualification and the two deleteSourceOrder methods each create a fresh header, fill it with BeanUtils.copyProperties, set a status on the copy and send the copy. The pattern is identical each time and only the header type, the status and the action vary. What is missing is a way for a caller to use it with a status of its own. For example, one caller in the RFX service builds its action as "STATISTICAL_" plus a next status, so action and status clearly tend to travel together. Whether that header already holds the next status at that point would have to be checked there, and I leave the call alone.

I add an overload of sourceOrderEventSend for each header type with a third argument, the status. It makes the copy, sets the status on it and delegates to the existing two-argument method. Since the number of arguments differs, every present two-argument call still resolves to the method it uses now, and those methods keep their bodies.

The simpler route would be to set the status on the header that was passed in and send that. I reject it because these headers are entities that the calling services probably go on working with, and a status set only for an event could then end up being saved. The existing helpers avoid exactly this by working on a copy, and the comments there promise that the caller's header is never changed. The new option has to keep the same promise. Another route is to override the status on the converted SourceOrderDTO objects, but that relies on how the DTO names and derives its status, whereas setRfxStatus and setBidStatus are already in use here.

With the overloads in place, the four helpers should go through them. Otherwise the class would hold six versions of one copy-and-override sequence, and the rule about its order would be written next to only one of them. Each helper then comes down to a single send that names its action and its status. The note on why the override must precede the send moves into the new RFX overload, where it now applies, and the bid overload refers to it.

Take an RfxHeader whose status is "SCORING". Today sourceOrderEventSend(header, "STATISTICAL_CHECK_PENDING") can only produce an event converted from a header in "SCORING". With the new form, sourceOrderEventSend(header, "STATISTICAL_CHECK_PENDING", "CHECK_PENDING") converts a copy in "CHECK_PENDING", and the caller's header still says "SCORING" afterwards. The two-argument call gives the same result as it does now.

The helpers give the same outcome by either path. For a BidHeader in status "NEW", deleteSourceOrder now copies it, sets "DELETE" on the copy and sends that with action "DELETE". Afterwards it calls the overload with "DELETE" for both arguments, which takes the same steps in the same order. For a template whose qualification type is "PRE", the in-qualification helpers likewise still send status "IN_QUALIFICATION" with action "STATISTICAL_IN_QUALIFICATION". The condition in front of that send is untouched.

Argument order deserves some care, because action and status are both strings and the compiler will not notice a swap. I keep action second, where it already is, and put status last, so the longer form reads as the shorter one plus an option. For the helpers, this means "STATISTICAL_IN_QUALIFICATION" comes before "IN_QUALIFICATION".

A null header behaves differently in the two forms. The two-argument method sends nothing for it, since convertDate returns a null or empty list in that case. The three-argument form copies the header first, and copyProperties rejects a null source, which is what the delete helpers already do today. I keep that behaviour, since an override without a header makes no sense and the helpers then fail as before. A null status gets no special meaning either: it is simply set on the copy.

The file's opening comment speaks of the helpers sending a status that the caller's header does not hold, so I reword it to say where the override now happens. A test with a mocked EventSender should pin down, for both header types, that the fired DTO carries the given status, that the action passes through unchanged and that the original header keeps its status. It should also check that both deleteSourceOrder methods still fire status and action "DELETE".

@@ -3,7 +3,8 @@
  * the SOURCE_EVENT category and the default tenant id. RfxHeader and BidHeader are first flattened
  * by SourceOrderHandle.convertDate and then passed to commonSentEvent. The prequal methods instead
  * send the header itself, wrapped in a one-element list. The checkSend and delete helpers
- * send an event whose status is one the caller's header does not hold once the method returns.
+ * name the status their event reports; sourceOrderEventSend sets it on a copy, so the caller's
+ * header keeps its own status.
  */
 package org.elvivan.source.rfx.infra.util;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Sends the statistics event with the given status in place of the one the header holds. The
+     * override is applied to a copy, so the caller's header is never changed by this method.
+     *
+     * @param header
+     * @param action
+     * @param status
+     */
+    public void sourceOrderEventSend(RfxHeader header, String action, String status) {
+        RfxHeader eventHeader = new RfxHeader();
+        BeanUtils.copyProperties(header, eventHeader);
+        // The override must come before the send, because convertDate copies the status into the
+        // DTO at that moment.
+        eventHeader.setRfxStatus(status);
+        sourceOrderEventSend(eventHeader, action);
+    }
+
+    /**
      * sourceOrderEventSend
      *
      * @param header
@@ -56,6 +74,20 @@
     public void sourceOrderEventSend(BidHeader header, String action) {
         List<SourceOrderDTO> sourceOrderDTOList = SourceOrderHandle.convertDate(header);
         commonSentEvent(action, sourceOrderDTOList);
+    }
+
+    /**
+     * This is the same override on a copy as the rfx version, applied to the bid status.
+     *
+     * @param header
+     * @param action
+     * @param status
+     */
+    public void sourceOrderEventSend(BidHeader header, String action, String status) {
+        BidHeader eventHeader = new BidHeader();
+        BeanUtils.copyProperties(header, eventHeader);
+        eventHeader.setBidStatus(status);
+        sourceOrderEventSend(eventHeader, action);
     }
 
     /**
@@ -106,13 +138,7 @@
         // The statistics event is sent only when the template's qualification type is PRE or
         // PRE_POST; any other value, including null, does nothing.
         if ("PRE".equals(sourceTemplate.getQualificationType()) || "PRE_POST".equals(sourceTemplate.getQualificationType())) {
-            BidHeader eventHeader = new BidHeader();
-            BeanUtils.copyProperties(bidHeader, eventHeader);
-            // The override must come before sourceOrderEventSend, because convertDate copies the
-            // status into the DTO at that moment. The override is applied to a copy, so the
-            // caller's header is never changed by this method.
-            eventHeader.setBidStatus("IN_QUALIFICATION");
-            sourceOrderEventSend(eventHeader, "STATISTICAL_IN_QUALIFICATION");
+            sourceOrderEventSend(bidHeader, "STATISTICAL_IN_QUALIFICATION", "IN_QUALIFICATION");
         }
     }
 
@@ -124,11 +150,7 @@
      */
     public void checkSendRfxInQualification(RfxHeader rfxHeader, SourceTemplate sourceTemplate) {
         if ("PRE".equals(sourceTemplate.getQualificationType()) || "PRE_POST".equals(sourceTemplate.getQualificationType())) {
-            RfxHeader eventHeader = new RfxHeader();
-            BeanUtils.copyProperties(rfxHeader, eventHeader);
-            // This is the same override on a copy as the bid version, applied to the RFX status.
-            eventHeader.setRfxStatus("IN_QUALIFICATION");
-            sourceOrderEventSend(eventHeader, "STATISTICAL_IN_QUALIFICATION");
+            sourceOrderEventSend(rfxHeader, "STATISTICAL_IN_QUALIFICATION", "IN_QUALIFICATION");
         }
     }
 
@@ -137,12 +159,9 @@
      * @param rfxHeader
      */
     public void deleteSourceOrder(RfxHeader rfxHeader) {
-        RfxHeader eventHeader = new RfxHeader();
-        BeanUtils.copyProperties(rfxHeader, eventHeader);
-        // DELETE serves both as the status of the copy and as the action, so the removal event
+        // DELETE serves both as the action and as the reported status, so the removal event
         // carries status DELETE while the caller's header keeps its original status.
-        eventHeader.setRfxStatus("DELETE");
-        sourceOrderEventSend(eventHeader, "DELETE");
+        sourceOrderEventSend(rfxHeader, "DELETE", "DELETE");
     }
 
     /**
@@ -151,10 +170,7 @@
      * @param bidHeader
      */
     public void deleteSourceOrder(BidHeader bidHeader) {
-        BidHeader eventHeader = new BidHeader();
-        BeanUtils.copyProperties(bidHeader, eventHeader);
-        eventHeader.setBidStatus("DELETE");
-        sourceOrderEventSend(eventHeader, "DELETE");
+        sourceOrderEventSend(bidHeader, "DELETE", "DELETE");
     }
 
     public void submitSourcePrequal(RfxHeader rfxHeader) {
